The generator is all or nothing. The type "genFlow" emits a flow for every eligible processor bean, and anything else gives an empty string, so dynamic flows cannot be spread over several Mule configurations.

Please accept a selection after a colon: comma-separated bean names, a trailing "*" for a name prefix, and a leading "!" to leave beans out, as in "genFlow:foo*,!fooAudit". An exclusion always wins; exclusions alone mean everything else. Beans not selected should not be fetched. An entry matching no bean, or an empty selection, should log a warning, and an empty selection yields no XML. Plain "genFlow" must keep working as it does.

The type string is the only input a configuration has into this generator, and getXml understands exactly one value of it. "genFlow" leads to generateFlowXmlForAllBeans, which takes every AbstractEventBusProcessor bean name from the factory and its ancestors, fetches each bean, and keeps those that implement both IEventBusProcessor and IEventBusDynamicMuleFlowGeneration. Every other type, null included, falls through to an empty string.

That leaves whoever writes the Mule configuration with a single lever. If two configurations both ask for "genFlow", each gets the full set of flows, so splitting the processors between them is impossible. The class comment mentions inhibitDynamicMuleFlowGeneration, but that is a decision made inside the processor, and it is described as a testing aid. It says whether a processor has a generated flow at all, not which configuration the flow belongs to.

The natural place for the choice is therefore the type string itself. Another getter on IEventBusDynamicMuleFlowGeneration, say for a group name, would touch an interface that other classes implement and would put deployment layout into the processors. getAttributeValue is not a candidate either, since it is a separate call and getXml has no link to it. A suffix on "genFlow" keeps the decision in the configuration that makes it and leaves the public signatures alone.

I settle on a colon after "genFlow", then entries separated by commas. An entry is a bean name, or a prefix followed by "*", and a leading "!" turns it into an exclusion. Full regular expressions would be more powerful, but bean names usually share prefixes, and a dot or dollar sign in a name would need escaping. A trailing wildcard is easy to read and hard to get wrong.

Exclusions matter more than they first seem to. With inclusions only, a split over two configurations means the second has to list everything the first does not, and a processor added later falls through the gap. With "genFlow:foo*" in one and "genFlow:!foo*" in the other, every candidate name lands in exactly one of the two. For that to hold, a selection made of exclusions alone has to start from all beans, so isBeanSelected remembers whether it has seen any inclusion at all.

When a name matches both an inclusion and an exclusion, the exclusion wins regardless of position. An order-dependent rule, where the last match decides, would make "!fooAudit,foo*" and "foo*,!fooAudit" mean different things, and nobody reading a configuration would expect that. Returning false at the first matching exclusion gives the order-free result directly.

Take three candidate beans, fooProcessor, fooAudit and barProcessor, all implementing both interfaces. Today "genFlow:foo*,!fooAudit" fails the equals check against "genFlow", so getXml returns an empty string. With the selection in place it parses into the two entries "foo*" and "!fooAudit". fooProcessor matches the first and not the second, so it is in; fooAudit matches the exclusion, so it is out; barProcessor matches neither while an inclusion exists, so it is out. Only fooProcessor reaches generateFlowXmlFor.

With the same beans, "genFlow:!foo*" gives an empty string today and selects barProcessor alone afterwards. Plain "genFlow" takes its own branch with an empty list. isBeanSelected then finds neither exclusions nor inclusions and answers true for all three names, so the map handed to generateFlowXmlFor has the same contents as now.

The name check goes before PortalApplicationContext.getBean in the loop. Filtering the finished map would give the same XML, but it would fetch beans that this configuration has explicitly left out, and a lazily created processor would probably be instantiated for nothing. The names are already there in the array, so the check costs next to nothing.

A mistyped name is the main risk of the feature, because its effect is a missing flow, or an unwanted one if the entry is an exclusion, and nothing else. I log a warning for each entry that matches no candidate bean name. Throwing would be louder, but one configuration may well be shared by deployments that lack a certain module, and there an unmatched prefix is legitimate. The warning compares names only: an entry naming a processor that does not implement the dynamic generation interface still yields no flow without a message, which is the same quiet skip the loop makes today.

Blank input needs a definite meaning. Entries are trimmed, and blank ones, such as those left by a doubled comma or a lone "!", are dropped. If nothing remains, as for "genFlow:" or "genFlow:!", getXml logs a warning and returns an empty string, which is what those types return now. Letting the empty list through would be worse, because an empty list means no restriction and a half-written selection would suddenly generate every flow.

Test components deserve a thought. The ids are collected per call and each is declared once in the resulting XML, so with one snippet there is no repetition. With two selections, a test component that processors in both of them name is declared in both snippets. Each snippet has to stand on its own, so I keep that and make the comments say "per snippet". Whether the context accepts the same id from two configuration files still has to be checked, though it only concerns test setups.

Two more things go along with this. The method building the map no longer covers all beans, so it becomes generateFlowXmlForSelectedBeans; it is private, and the comment about HashMap order that mentions it has to follow. I leave the order itself alone. Also, whatever passes the type to getXml must hand over the colon, comma and asterisk untouched, and I should confirm that against the code that reads the placeholder.

Tests can pin most of this without a bean factory, because parseBeanSelection and isBeanSelected are static and package-visible. They should cover an exact name, a prefix, a lone "*", exclusions only, an exclusion placed before and after a matching inclusion, stray blanks and commas, and the empty list selecting everything. For getXml, "genFlow:" and an unrelated type such as "genFlowX" should both give an empty string, and neither needs the context. With a context, one test should confirm that an excluded bean is never fetched.

@@ -8,6 +8,7 @@
 import com.talbero.framework.util.BeanFactoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +31,35 @@
  *   - getBeforeTestComponentBeanId and
  *   - getAfterTestComponentBeanId
  *   and return a non-empty bean id from them to inject those test beans in the flow of the processor to capture data
+ * - the type "genFlow" generates the flows of all the beans above; to generate only some of them (e.g. to spread the flows over several Mule configurations), let a
+ *   colon and a comma-separated selection of bean names follow it:
+ *   - "genFlow:fooProcessor,barProcessor" takes these two beans only
+ *   - "genFlow:foo*" takes the beans whose name starts with foo
+ *   - "genFlow:!foo*" takes all beans but those whose name starts with foo
+ *   - "genFlow:foo*,!fooAudit" takes the beans whose name starts with foo, without fooAudit
+ *   an exclusion always wins over an inclusion, whatever their order
  */
 public class DynamicProcessorFlowGenerator implements ESBConfigSnippetGenerator {
     private static final Logger LOGGER = Logger.getLogger(DynamicProcessorFlowGenerator.class);
 
     static final String FLOW_NAME_PREFIX = "FLOW";
+
+    static final String GENERATION_TYPE = "genFlow";
+    /**
+     * Stands between the generation type and the optional bean selection.
+     */
+    static final String SELECTION_SEPARATOR = ":";
+    static final String SELECTION_ENTRY_SEPARATOR = ",";
+    /**
+     * At the start of a selection entry: the matching beans are left out.
+     */
+    static final String SELECTION_EXCLUSION_MARKER = "!";
+    /**
+     * At the end of a selection entry: the text before it is a bean name prefix. It has no special
+     * meaning anywhere else in an entry.
+     */
+    static final String SELECTION_WILDCARD = "*";
+
     /**
      * Template with six %s slots, filled in this order: flow name, inbound address,
      * before-test-component XML, processor bean ref, after-test-component XML, threading profile.
@@ -71,11 +96,24 @@
 
     @Override
     public String getXml(String inType) {
-        // Only the "genFlow" type yields XML. Any other type, including null, gets an empty
-        // string.
-        if ("genFlow".equals(inType)) {
-            String xml = generateFlowXmlForAllBeans();
-            return xml;
+        // Only the "genFlow" type yields XML, alone or followed by a bean selection. Any other
+        // type, including null, gets an empty string.
+        if (GENERATION_TYPE.equals(inType)) {
+            return generateFlowXmlForSelectedBeans(Collections.<String>emptyList());
+        }
+
+        String selectionTypePrefix = GENERATION_TYPE + SELECTION_SEPARATOR;
+        if (inType != null && inType.startsWith(selectionTypePrefix)) {
+            List<String> selection = parseBeanSelection(inType.substring(selectionTypePrefix.length()));
+
+            // An empty list would mean "no restriction" further down, which is not what an
+            // unfinished selection asks for.
+            if (selection.isEmpty()) {
+                LOGGER.warn("No dynamic Mule flows generated, the bean selection is empty in type: " + inType);
+                return "";
+            }
+
+            return generateFlowXmlForSelectedBeans(selection);
         }
         return "";
     }
@@ -96,7 +134,7 @@
         List<String> testComponentBeanIds = new ArrayList<>();
 
         // Flows are emitted in the map's iteration order. For the HashMap built in
-        // generateFlowXmlForAllBeans, that order is not guaranteed between runs.
+        // generateFlowXmlForSelectedBeans, that order is not guaranteed between runs.
         for (String bean : inBeanNamesToProcessors.keySet()) {
             Object processor = inBeanNamesToProcessors.get(bean);
             String threadingProfileXmlSnippet = null;
@@ -153,8 +191,9 @@
                 testComponentsBeanDeclarationsXmlBuilder.append(String.format(MULE_TEST_COMPONENT_SPRING_BEAN_DECLARATION_XML, testComponentIdIterator.next()));
             }
 
-            // Each collected id is declared once as a MuleTestComponent bean, and the declarations
-            // go ahead of all flows.
+            // Each collected id is declared once per snippet as a MuleTestComponent bean, and the
+            // declarations go ahead of all flows. An id used by processors of two different
+            // selections is declared in both snippets.
             beanDeclarationXmlSegment = String.format(MULE_TEST_COMPONENT_SPRING_BEAN_DECLARATION_XML_WRAPPER, testComponentsBeanDeclarationsXmlBuilder.toString());
         }
 
@@ -164,13 +203,20 @@
         return xml;
     }
 
-    private String generateFlowXmlForAllBeans() {
+    private String generateFlowXmlForSelectedBeans(List<String> inSelection) {
         // Candidates are beans of type AbstractEventBusProcessor, searched in this factory and its
-        // ancestors. They are kept only if they also implement both interfaces.
+        // ancestors. They are kept only if they are selected and also implement both interfaces.
         String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(PortalApplicationContext.getBeanFactory(), AbstractEventBusProcessor.class);
         Map<String, Object> beanNamesToProcessors = new HashMap<>();
 
+        warnAboutUnmatchedEntries(inSelection, beanNames);
+
         for (String beanName : beanNames) {
+            // Decided by name alone, so that a bean left out is not fetched.
+            if (!isBeanSelected(beanName, inSelection)) {
+                continue;
+            }
+
             Object processor = PortalApplicationContext.getBean(beanName);
 
             if (!(processor instanceof IEventBusProcessor) || !(processor instanceof IEventBusDynamicMuleFlowGeneration)) {
@@ -184,9 +230,79 @@
     }
 
     /**
+     * Splits a selection into its trimmed entries. Entries without a bean name, such as "" or "!",
+     * are dropped.
+     */
+    static List<String> parseBeanSelection(String inSelection) {
+        List<String> entries = new ArrayList<>();
+
+        for (String entry : inSelection.split(SELECTION_ENTRY_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+
+            if (!getEntryPattern(trimmedEntry).isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * A matching exclusion always rejects the bean. Otherwise the bean needs a matching inclusion,
+     * unless the selection has no inclusions at all.
+     */
+    static boolean isBeanSelected(String inBeanName, List<String> inSelection) {
+        boolean hasInclusions = false;
+        boolean included = false;
+
+        for (String entry : inSelection) {
+            boolean matches = matchesPattern(inBeanName, getEntryPattern(entry));
+
+            if (entry.startsWith(SELECTION_EXCLUSION_MARKER)) {
+                if (matches) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+                included = included || matches;
+            }
+        }
+
+        return included || !hasInclusions;
+    }
+
+    private static String getEntryPattern(String inEntry) {
+        if (inEntry.startsWith(SELECTION_EXCLUSION_MARKER)) {
+            return inEntry.substring(SELECTION_EXCLUSION_MARKER.length()).trim();
+        }
+        return inEntry;
+    }
+
+    private static boolean matchesPattern(String inBeanName, String inPattern) {
+        if (inPattern.endsWith(SELECTION_WILDCARD)) {
+            return inBeanName.startsWith(inPattern.substring(0, inPattern.length() - SELECTION_WILDCARD.length()));
+        }
+        return inBeanName.equals(inPattern);
+    }
+
+    private void warnAboutUnmatchedEntries(List<String> inSelection, String[] inBeanNames) {
+        for (String entry : inSelection) {
+            boolean matched = false;
+
+            for (String beanName : inBeanNames) {
+                matched = matched || matchesPattern(beanName, getEntryPattern(entry));
+            }
+
+            if (!matched) {
+                LOGGER.warn("Dynamic Mule flow selection entry matches no event bus processor bean: " + entry);
+            }
+        }
+    }
+
+    /**
      * Returns [beforeXml, afterXml], with "" for a null or blank id. Each non-blank id is added
      * once to the shared list, so a test component used by several processors is declared only
-     * once.
+     * once per generated snippet.
      */
     private String[] processBeforeAndAfterTestComponentBeans(String inBeforeTestComponentBeanId, String inAfterTestComponentBeanId, List<String> inOutValidTestComponentBeanIds) {
         String[] res = new String[2];
